Event, category and project codes in the event log are plain numbers, so anything that wants to show or log one prints values like 327685 or 2 that nobody can read without looking them up. Every place that needs a label has to write its own mapping, and those copies drift from the codes defined here. Three lookups are wanted: event code to name, category code to name, and project or comment event code to name. Each should return nothing for an undefined value, so callers can fall back to the raw number.

Today the class is only a bag of static final fields. The event codes run from SUBSCRIBE_E at 0x50001 to COMMENT_E at 0x50009, with TIPC_ALL_EVENTS set apart at -1. The categories are the small integers AUDIT through COMMENT. The project codes start at 3000001, and COMMENT_ADDED sits off on its own at 3000110. There is no way back from a number to the name it stands for. The header comment says as much: the class declares only static final fields and has no behavior. So any code that receives a LOG_E event, or category ERROR, and wants to show it has only the integer to work with.

That is the gap I want to close here, next to the definitions, so the names cannot drift from the values. I add three static lookups. getEventName covers the 0x5000x event codes plus TIPC_ALL_EVENTS. getCategoryName covers the category integers. getProjectEventName covers the 3000000-series codes, including COMMENT_ADDED. Each returns null for a value it does not know, so a caller can fall back to printing the number itself.

I keep the lookups per group instead of writing one general reverse lookup. The numeric value alone does not say which group is meant. A category is a small integer, an action code such as ADD_USER_WF is a four-digit number, and the project codes are seven digits. A single "find the field with this value" would have to guess the group. It would also happily return a name from the wrong table whenever two groups ever share a number. A caller nearly always knows whether it holds an event code, a category or a project event, so it can pick the matching lookup.

For the mechanism I use a switch with one return per case, not a static Map or reflection over the declared fields. Every field involved is a compile-time int constant, so each one is legal as a case label. A switch needs no static initializer, no import and no collection, and it keeps the class stateless. Reflection would hand back field names like SUBSCRIBE_E, with the suffix, and would pick up fields from every group. It would also break quietly if a field were ever renamed. A switch keeps each returned text in plain view next to the code it labels.

The returned texts follow the field names. For the event codes I drop the _E suffix, so SUBSCRIBE_E gives "SUBSCRIBE" and COMMENT_E gives "COMMENT". TIPC_ALL_EVENTS gives "ALL_EVENTS" and not "TIPC_ALL_EVENTS", since the prefix says nothing useful to whoever reads the label. Categories and project events use their field names unchanged, such as "ERROR" or "PROJECT_OVERDUE".

Some concrete cases. Under the present code, a LOG_E event has nothing to go on but 0x50005, which is 327685 in decimal. With the change, getEventName(0x50005) returns "LOG". For categories, getCategoryName(2) returns "ERROR". getCategoryName(9) returns null, because the category list jumps from WORKFLOW at 8 to PROJECT at 10 and nothing is defined for 9. I do not invent a name for that hole. For project events, getProjectEventName(3000011) returns "PROJECT_COMMENT_ADDED" and getProjectEventName(3000110) returns "COMMENT_ADDED". Anything between them, such as 3000012, returns null, because the switch matches exact values and not a range.

On edge cases: -1 is handled only by getEventName. Passed to getCategoryName it is simply unknown and gives null. The action codes (ADD_USER_WF, CREATE_LINK, CHECKIN_ASSET and the rest) get no lookup in this change. They are scattered values with no clear group name, and labelling them is a separate question. All case labels within each switch are distinct, so there is no duplicate-label compile error. If someone later defines a new code that collides with an existing one in the same group, the switch will refuse to compile, which is the right signal.

Existing users stay untouched. The XML handler reads only the string constants here: the tag and attribute names such as MESSAGE, ARG, OBJECT, TYPE and ISCODE, and the public id. None of those fields or their values change. No field is renamed, retyped or revalued, so anything that switches on these integers or compares against them keeps working. The new members are static and public and are simply additive.

Two comments become inaccurate and need mending. The header claims the class declares only static final fields and has no behavior. It now offers lookups, though it still keeps no state, so I reword that sentence to say both. The doc comment above the project codes notes that COMMENT_ADDED sits apart. I extend it to say that getProjectEventName names all twelve of these codes, so a reader does not assume COMMENT_ADDED is left out because of its odd value.

A test should do four things. It should check each lookup against every constant it covers, spelled through the constant and not the literal, so the mapping and the field stay tied together. It should check the null cases: category 9, event code 0x5000A, and project code 3000012. It should check that TIPC_ALL_EVENTS maps to "ALL_EVENTS" in getEventName and to null in getCategoryName. Finally, it should assert that COMMENT_ADDED resolves through getProjectEventName despite its gap from the consecutive block.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values for event logging: event codes, preference group names, XML tag and
  * attribute names used by XMLMsgHandler when reading a parsed message, and numeric category and
- * action codes. The class declares only static final fields, so it has no state or behavior.
+ * action codes. Besides the static final fields, the class offers static lookups that turn event,
+ * category and project event codes into readable names; it keeps no state.
  */
 package evsara.admin.eventlog;
 
@@ -26,6 +27,28 @@
     public static final int WORKFLOW_E = 0x50007;
     public static final int EVENTCTX_E = 0x50008;
     public static final int COMMENT_E = 0x50009;
+
+    /**
+     * Returns the readable name of an event code: the field name without its _E suffix, or
+     * ALL_EVENTS for TIPC_ALL_EVENTS. Returns null for any other value.
+     */
+    public static String getEventName(int eventCode)
+    {
+        switch (eventCode)
+        {
+            case TIPC_ALL_EVENTS: return "ALL_EVENTS";
+            case SUBSCRIBE_E: return "SUBSCRIBE";
+            case UNSUBSCRIBE_E: return "UNSUBSCRIBE";
+            case ENABLE_E: return "ENABLE";
+            case DISABLE_E: return "DISABLE";
+            case LOG_E: return "LOG";
+            case NOTIFY_E: return "NOTIFY";
+            case WORKFLOW_E: return "WORKFLOW";
+            case EVENTCTX_E: return "EVENTCTX";
+            case COMMENT_E: return "COMMENT";
+            default: return null;
+        }
+    }
 
     /* Relevant Groups from TPrefGetString */
     public static final String COMMON = "COMMON";
@@ -78,6 +101,28 @@
     public static final int PROJECT = 10; // Project Events
     public static final int COMMENT = 11; // Comment Events
 
+    /**
+     * Returns the field name of a category code, such as ERROR for 2. Returns null for a value
+     * with no category, including 9, which lies between WORKFLOW and PROJECT.
+     */
+    public static String getCategoryName(int category)
+    {
+        switch (category)
+        {
+            case AUDIT: return "AUDIT";
+            case ERROR: return "ERROR";
+            case TRACE: return "TRACE";
+            case SECURITY: return "SECURITY";
+            case DEBUG: return "DEBUG";
+            case INFO: return "INFO";
+            case JOB: return "JOB";
+            case WORKFLOW: return "WORKFLOW";
+            case PROJECT: return "PROJECT";
+            case COMMENT: return "COMMENT";
+            default: return null;
+        }
+    }
+
     public static final int ADD_USER_WF = 4009;
     public static final int EDIT_USER_WF = 8008;
     public static final int REMOVE_USER_WF = 3008;
@@ -93,7 +138,8 @@
 
     /**
      * Project event codes run consecutively from 3000001 to 3000011, while COMMENT_ADDED below
-     * sits apart at 3000110.
+     * sits apart at 3000110. getProjectEventName names all twelve of them, COMMENT_ADDED
+     * included.
      */
     public static final int PROJECT_CREATED = 3000001;
     public static final int PROJECT_REMOVED = 3000002;
@@ -109,4 +155,28 @@
     
     public static final int COMMENT_ADDED = 3000110;
 
+    /**
+     * Returns the field name of a project event code or of COMMENT_ADDED. Returns null for any
+     * other value, including unused values inside the 3000001 to 3000110 span.
+     */
+    public static String getProjectEventName(int eventCode)
+    {
+        switch (eventCode)
+        {
+            case PROJECT_CREATED: return "PROJECT_CREATED";
+            case PROJECT_REMOVED: return "PROJECT_REMOVED";
+            case PARTICIPANT_ADDED: return "PARTICIPANT_ADDED";
+            case PARTICIPANT_REMOVED: return "PARTICIPANT_REMOVED";
+            case UNIT_ADDED: return "UNIT_ADDED";
+            case UNIT_REMOVED: return "UNIT_REMOVED";
+            case ASSET_REVISED: return "ASSET_REVISED";
+            case PROJECT_OVERDUE: return "PROJECT_OVERDUE";
+            case TASK_OVERDUE: return "TASK_OVERDUE";
+            case STATE_CHANGED: return "STATE_CHANGED";
+            case PROJECT_COMMENT_ADDED: return "PROJECT_COMMENT_ADDED";
+            case COMMENT_ADDED: return "COMMENT_ADDED";
+            default: return null;
+        }
+    }
+
 }
